Some taps on the settings screen end badly. An entry that matches none of the keys handled here, but declares its own intent or fragment in the preferences XML, does nothing when tapped, because the tap is already reported as dealt with. The rate-app entry has a different fault: on a device where no app can open a web link, tapping it crashes the app.

Entries without special handling should behave as the preference library normally makes them. A rate-app tap that nothing can open should leave the user in settings with a short message. The private-folder and share entries must keep working as they do now.

There are two faults here, and both concern what happens after a tap on a settings entry. The first is the return value of onPreferenceTreeClick. The method matches preference.key against a few known keys and then returns true whatever happened, and its own comment says so: keys that match no branch do nothing here, yet the click is still reported as handled.

That matters because of how the androidx preference library uses the result. When an entry is tapped, the library runs the entry's own click behaviour, then asks the fragment through onPreferenceTreeClick. Only if the answer is false does it start an intent declared inside the entry. The base class's version of the method is also where an entry's fragment attribute is acted on. This override never calls the base version and never answers false, so it shuts off both mechanisms for every entry on the screen.

The second fault is in the rate-app branch. It builds an ACTION_VIEW intent with the store page address and passes it straight to startActivity. If no enabled app accepts a web link, the platform throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves the click handler and takes the app down. Such devices are uncommon, but managed profiles and stripped-down builds without a browser do exist, and a crash is a poor answer to someone willing to leave a rating.

For the first fault I add an else branch that returns super.onPreferenceTreeClick(preference). Simply returning false there would be shorter and would revive declared intents, but entries with a fragment attribute would stay dead, since it is the base method that opens those. Delegating covers both. The known keys still reach the return true at the end, so the library does not go on to do anything further for them.

Take an entry with key "about" that carries an intent in the XML. Under the present lines no branch matches, the method returns true, and the library stops before it looks at the intent, so the tap has no effect. With the else branch, the base method finds no fragment attribute and returns false, and the library starts the declared intent. An entry with no key at all takes the same path, because a null key matches none of the branches either.

Ordinary switches and lists should not notice the difference. The library toggles a switch or opens a list dialog as part of the entry's own click, before it asks the fragment, so the answer comes too late to affect that. With neither an intent nor a fragment attribute, a false answer leads nowhere. I still have to check the preferences XML for an entry that declares an intent or fragment and has been silently inert until now, since it will come alive. That is the wanted result, but it deserves a look.

For the store page I catch ActivityNotFoundException around the startActivity call and show a short toast. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, which would refuse taps that work today. Attempting the start and handling the failure has no such blind spot. I catch only that one exception, so any other failure still surfaces.

With the catch and the toast, the branch would nest a try inside an if inside a when, so I move the work into a small private function, openStorePage. It returns early when activity is null, which matches the present check, and it builds the same address from the package name. On a phone with a browser, the tap sends the same ACTION_VIEW intent as now. On a device without one, it throws today, whereas afterwards the message "No app found to open the store page" appears and the settings screen stays open. I write that text inline, as the share chooser's title already is. The tap still counts as handled, because the user has had an answer.

The share entry needs no such treatment. It starts a chooser built with Intent.createChooser, and the system chooser itself tells the user when no app can take the text. Wrapping it as well would guard against something that should not arise. The comment above onPreferenceTreeClick becomes false with this change, so I rewrite it to state what true and false now mean, and I add a few words on other taps to the summary at the top of the file.

SettingsActivity places PrefsFrag in android.R.id.content, and the existing test fetches it from there, so new cases can drive the fragment the same way. I would pin down four things: an unmatched key with no fragment attribute gives false, an entry with a declared intent starts it when clicked, the rate-app key gives true and sends the view intent, and the same key with no activity able to open the link gives true and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings screen built from the preferences XML and reacts to it in two ways. Taps on
- * certain entries open the private-folder screen, the app's store page or a share chooser. While
+ * certain entries open the private-folder screen, the app's store page or a share chooser; all
+ * other taps are left to the preference library. While
  * the fragment is resumed, it listens for preference changes, reapplies the theme and keeps at
  * least one of the video and music tabs switched on.
  */
 package com.ixronor.videoplayer.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.ixronor.videoplayer.R
@@ -26,8 +29,12 @@
     }
 
     /**
-     * Every click is reported as handled by returning true, whatever the key; keys that match no
-     * branch do nothing here.
+     * Handles the entries whose action is written here and reports those taps as handled by
+     * returning true. Any other entry goes to the library's own handling: that opens the screen
+     * named by the entry's fragment attribute, or returns false, and false is what lets an entry
+     * start the intent declared inside it in the preferences XML.
+     *
+     * @return true if the tap was dealt with here or by the library's fragment handling.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
@@ -41,13 +48,7 @@
             }
 
             getString(R.string.key_rateapp) -> {
-                if (activity != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // The store page address is built from this app's package name, so it follows
-                    // whatever package the build uses.
-                    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity?.packageName)
-                    startActivity(intent)
-                }
+                openStorePage()
             }
             getString(R.string.key_share_app) -> {
                 val intent = Intent()
@@ -65,8 +66,32 @@
                 // app each time.
                 startActivity(Intent.createChooser(intent, "Share via..."))
             }
+
+            // Not one of ours: returning true here would stop the library from opening the
+            // fragment or intent that the entry declares for itself.
+            else -> return super.onPreferenceTreeClick(preference)
         }
         return true
+    }
+
+    /**
+     * Opens this app's store page. The link needs another app to show it, usually a browser or
+     * the store itself, and a device may have none enabled. In that case the user gets a short
+     * message and stays on the settings screen.
+     */
+    private fun openStorePage() {
+        val host = activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The store page address is built from this app's package name, so it follows
+        // whatever package the build uses.
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + host.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Checking for a matching app beforehand is unreliable, because package visibility
+            // rules can hide an installed browser from this app.
+            Toast.makeText(host, "No app found to open the store page", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
